The signed-in test user always starts with the same profile: the first name is fixed to "Asha" and the stored interest list is fixed to "batting". Because a non-empty interest list sends sign-in straight to the main screen, no test can start as a user who has not picked interests yet, or who has a different name.

Tests should be able to choose the first name and the interests the user starts with. Today's one-argument construction must behave exactly as it does now, so existing tests are unaffected.

The helper's constructor starts the backend and signs in through the app's client. It then writes the preferences the sign-in flow would store. Two of those values are literals: "userFirstName" is "Asha", and "user_intrests" is a singleton list holding "batting". `retrieveUser` also sends "Asha" as `user.firstName`. The name is therefore written in two separate places that only agree by coincidence. The comment above the interest line says a non-empty list is the case in which sign-in goes straight to the main screen. A test that wants a user with no interests, such as one checking the path through interest selection, cannot get one from this helper. It would have to overwrite the preference after construction, and that is easy to get wrong or to forget.

I want a second constructor that takes the phone number, a first name and an interest list. The existing `SignedInUser(String phoneNumber)` will delegate to it with "Asha" and `Collections.singletonList("batting")`. Every current caller keeps the same values. I will also expose the chosen values as public final fields, `firstName` and `interests`, next to `userId` and `token`. Tests can then assert against the name they signed in with rather than repeat a literal.

Another option is setter-style methods that rewrite preferences after construction. That leaves a window where the user exists with the wrong profile, and it keeps the name in `retrieveUser` out of step with the stored name. Putting the choice in the constructor means the name sent to the server and the name stored in preferences come from one field. `retrieveUser` reads the `firstName` field, which is why it is set at the top of the new constructor, before that call. Being final, they must be assigned in the delegated-to constructor anyway.

`retrieveUser` will read the `firstName` field instead of the literal. It also signs in friends in `friendsSignUpWithTheCode`, so those friends now sign in with the helper user's first name. With the default constructor that is still "Asha", exactly as today. Each friend's profile update then sets "Ravi", so their final name is unchanged. `retrieveUser(String)` keeps its signature and its null-on-error behaviour.

For the interests, I copy the caller's list into a new `ArrayList` and wrap it unmodifiable. A test that passes a list and later mutates it cannot change what the helper reports. The same object is handed to `preference.putList`. That call accepted a `Collections.singletonList`, which is already unmodifiable, so an unmodifiable list should be acceptable there too. It is probably a read-only serialisation, but that still has to be checked. The comment about non-empty lists stays next to the `putList` line, where it remains true, and a copy of it sits on the delegating constructor to explain the default. A null list would fail in the `ArrayList` constructor with a NullPointerException before the backend starts. That is acceptable for a test helper; callers should pass an empty list for "no interests".

Only the app's stored profile changes. The server's area-of-interest for the user stays whatever sign-in leaves it, and nothing here writes interests to the backend. The new constructor's javadoc should not promise more than that.

Examples. `new SignedInUser("9000000011")` today stores "userFirstName" = "Asha" and "user_intrests" = ["batting"], and sends firstName "Asha" at sign-in. Under the new lines it stores and sends exactly the same, and additionally exposes `firstName` = "Asha" and `interests` = ["batting"]. `new SignedInUser("9000000050", "Kiran", Collections.emptyList())` is impossible today. Under the new lines it signs in sending firstName "Kiran", stores "userFirstName" = "Kiran", and stores an empty "user_intrests" list, so screens opened afterwards see a user without interests.

The imports need `java.util.ArrayList` and `java.util.List`. A test should pin down three things. A default-constructed user still reports "Asha" and ["batting"]. A user built with an empty list lands somewhere other than the main screen. Mutating the list passed in does not change `interests`.

@@ -10,8 +10,10 @@
 import app.prefs.STMPreference;
 import backend.TrainingBackend;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,8 +26,24 @@
     public final TrainingApi api;
     public final String userId;
     public final String token;
+    /** The first name this user signs in with and the app stores for them. */
+    public final String firstName;
+    /** The interests the app stores for this user; empty when none have been picked. */
+    public final List<String> interests;
 
     public SignedInUser(String phoneNumber) throws Exception {
+        // A non-empty interest list is the case in which sign-in goes straight to the main screen.
+        this(phoneNumber, "Asha", Collections.singletonList("batting"));
+    }
+
+    /**
+     * A user signed in with the given first name, which is sent at sign-in and stored, and the given
+     * interests, which are stored in the app's preferences only. An empty list stores no interests.
+     */
+    public SignedInUser(String phoneNumber, String firstName, List<String> interests) throws Exception {
+        // Set before retrieveUser, which sends this first name.
+        this.firstName = firstName;
+        this.interests = Collections.unmodifiableList(new ArrayList<>(interests));
         // Port 0 lets a free port be chosen, which backend.port() then reports.
         backend = TrainingBackend.fromContentFile().start(0);
         System.setProperty("api.base.url", "http://localhost:" + backend.port() + "/");
@@ -40,9 +58,9 @@
         preference.putString("userUid", userId);
         preference.putString("auth_strategy", "phone");
         preference.putString("SelectedLanguage", "en");
-        preference.putString("userFirstName", "Asha");
+        preference.putString("userFirstName", this.firstName);
         // A non-empty interest list is the case in which sign-in goes straight to the main screen.
-        preference.putList("user_intrests", Collections.singletonList("batting"));
+        preference.putList("user_intrests", this.interests);
     }
 
     /** A sign-in on this backend, as its answer gives it; only the constructor puts it in the app's preferences. */
@@ -54,7 +72,8 @@
         // A fixed device id, so every sign-in here reports the same device.
         user.deviceId = "device1";
         user.deviceName = "Robolectric";
-        user.firstName = "Asha";
+        // This user's first name, also for friends signing in here until their profile sets their own.
+        user.firstName = firstName;
         // body() is null for an error status such as 412, so callers get null rather than an
         // exception.
         return api.retrieveUser(new RetriveUser(user), "YOUR_CLIENT_KEY").execute().body();
